The loading dialog drops download progress that arrives before its view is built. A caller usually gets the shared dialog, shows it and starts the download right away. The first progress events can come in before the dialog has created its text view. Today those events either fail on the missing view or are lost, and the dialog then shows "加载中..." until the next event arrives. Progress received at any time should be kept and shown once the dialog appears. A fresh showing of the shared dialog should start again from "加载中...".

The dialog is one shared instance. MainActivity and RedBagGroupActivity both get it through getInstance and keep it in a field. Its text starts as "加载中..." and eventBusCall then rewrites it on every Refresh_Download_Progress event. The only place the text view is looked up is onCreateDialog. Until that method has first run, mTextView is null. The header comment admits as much.

The trouble is timing. A DialogFragment builds its dialog only when the fragment transaction runs, so a call to show does not create the view straight away. A caller that shows the dialog and starts a download at once can receive progress callbacks in that gap. In eventBusCall, mTextView.setText is then called on a null field and throws, so that progress update is lost. Even if the events arrive later, onCreateDialog overwrites whatever happened before with the fixed "加载中...". The dialog then shows the wrong status until the next event arrives. Near the end of a download that next event may never come, because the last one was 100.

The file already has a static String text field that nothing reads or writes. It suits this job well. I make eventBusCall compute the status string into text, with the same branches as now. An exact 100 gives "请稍等", and any other value gives "下载中.." plus the value formatted with "0.0" plus "%". A small private showText method then puts text on the view when the view exists. onCreateDialog sets text to "加载中..." only if nothing has been recorded yet, then calls showText. An early event is therefore remembered and becomes the first thing the dialog displays.

I considered only skipping the update when mTextView is null. That stops the crash, but the progress is still lost and the dialog still starts at "加载中...", so the user-facing bug stays. I also considered storing the raw float and formatting it in onCreateDialog. That would repeat the 100-versus-percentage branch in two places. Keeping the finished string means the rule lives only in eventBusCall.

Because the instance is shared and text is static, the remembered text must not leak into the next showing. Otherwise a second download would open on the previous "请稍等". I override onDismiss, call super, and clear text and mTextView. The next onCreateDialog then starts from "加载中..." again, and events that arrive after dismissal no longer touch a view that has left the screen. This needs an import of android.content.DialogInterface. The header comment, which says early events have no view to update, also needs correcting.

Two examples show the difference. Suppose an event with 0.5f arrives before onCreateDialog. Today eventBusCall throws on the null mTextView, and the dialog later shows "加载中...". With the change, text becomes "下载中..0.5%" and the dialog shows that when it is built. Now suppose the last event, 100f, arrives before the view exists. Today the dialog shows "加载中..." for the rest of its life. With the change it shows "请稍等". Events that arrive while the view exists behave exactly as before. They produce the same strings, and the view is updated at once through showText.

Some behaviour does not change. The cast of event.getData() to float is untouched, and so are the exact-100 rule and the "0.0" pattern with their comments. The cancelable setting is untouched, and getInstance keeps the same signature, so both activities compile and use the dialog as they do today. One edge case: if the fragment is dismissed as part of being torn down and rebuilt, the rebuilt dialog probably shows "加载中..." until the next progress event. That matches a fresh start and is no worse than now.

A test should deliver a progress event to a fresh instance before onCreateDialog and check that nothing throws. It should then check that the text built by onCreateDialog equals the formatted percentage, for example "下载中..42.0%" for 42f, and "请稍等" for 100f. A second case should dismiss the dialog, build it again, and expect "加载中...". A third should confirm that events after the view exists still update it immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen loading overlay whose text starts as "加载中..." and then tracks download
  * progress delivered through event-bus callbacks. One lazily created instance is shared by every
- * caller of getInstance. The text view is only looked up in onCreateDialog, so progress events
- * handled before the dialog has been built have no view to update.
+ * caller of getInstance. The latest status text is remembered, so progress events handled before
+ * the dialog has been built are shown as soon as onCreateDialog creates the text view. Dismissing
+ * the dialog clears the remembered text, so the next showing starts again from "加载中...".
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -52,14 +54,33 @@
             // Only an exact 100 switches to the "please wait" text; every other value, including
             // values above 100, is shown as a percentage.
             if (progress==100){
-                mTextView.setText("请稍等");
+                text="请稍等";
             }else {
                 // The "0.0" pattern keeps one decimal place, e.g. 0.5 shows as "0.5" and 42.25 as
                 // roughly "42.2".
                 DecimalFormat df = new DecimalFormat("0.0");
-                mTextView.setText("下载中.."+df.format(progress)+"%");
+                text="下载中.."+df.format(progress)+"%";
             }
+            showText();
         }
+    }
+
+    /**
+     * Puts the remembered status text on the view once it exists; before onCreateDialog has run the
+     * text is only kept and shown when the dialog is built.
+     */
+    private void showText() {
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The shared instance is reused for the next download, so it starts over at "加载中...".
+        text = null;
+        mTextView = null;
     }
 
     @Override
@@ -82,7 +103,10 @@
 
 
         mTextView=contentView.findViewById(R.id.text);
-        mTextView.setText("加载中...");
+        if (text == null) {
+            text = "加载中...";
+        }
+        showText();
         return mDialog;
     }
 }
